The date picker's year list ignores the allowed range. The validator decides which days can be picked, but it never says which years may be offered. The year selector therefore lists every year, and choosing one outside the range leads to a month where nothing can be selected. This affects both the analytics filter range and the trading account range.

The year list should offer only the years that contain at least one selectable day. If no day is selectable, it should offer no year. Day selection itself must behave exactly as it does today.

Today the validator overrides only isSelectableDate. Inside that one method it builds the bounds for the current variant and compares the incoming millis against them. Variant 0 reads dateFrom and dateTo from the analytics filter, and a missing or unconvertible value falls back to an Instant built on the spot. The other variant ends at a "now" Instant and starts at the account's agreementDate, or one year back when that is missing. Both branches end in the same inclusive comparison, written as a ternary against a `selectable` local that is always true.

SelectableDates also has isSelectableYear. Because this class does not override it, the default lets every year through. The day check and the year list can therefore disagree: a range that lies wholly in 2023 still offers 1990 and 2090 in the year selector. The user can move there and then find every day greyed out. Both callers get this, since DashboardScreen and ScreenContent each hand a validator to a picker-state factory.

The root cause is that the range only exists as locals inside isSelectableDate. A second method would have to compute it all over again, including the one-year fallback, which is long. So I want the range built in one place and then asked two different questions.

I turn the switch into a private currentRange method that returns a small nested Range holding the start and end millis. isSelectableDate becomes currentRange().contains(utcTimeMillis), and the new isSelectableYear override becomes currentRange().reachesYear(year).

The branch bodies stay as they are: the same state reads, the same fallbacks, and the same exception paths in the date arithmetic. Only their final lines change, so that each returns new Range(from, to) or new Range(start, end) instead of comparing. The unused `selectable` local goes away.

I considered keeping the switch in isSelectableDate and copying it into isSelectableYear. That would duplicate about seventy lines, including the DatePeriod negation, and the two copies would drift apart. Returning a two-element Instant array would also avoid a new type, but it is less clear about which element is which. A tiny value class with named fields is plainer.

The Range is rebuilt on every call, just as today. It is not cached, because the state holder is meant to be read afresh and the "now" fallbacks should move with time.

contains keeps the exact semantics: utcTimeMillis <= endMillis && startMillis <= utcTimeMillis is the negation of the old utcTimeMillis > end || start > utcTimeMillis. The old example in the comment still holds. With bounds 1000 and 5000, the values 1000 and 5000 pass, while 999 and 5001 fail. The order of work also stays within each branch: variant 0 still reads from before to, and the other branch still computes end before start.

For the year check, a plain comparison of the years of startMillis and endMillis would be wrong at the edges. The picker hands in the start of a UTC day, so a range that begins at noon on 31 December already excludes that day. A range that spans no midnight at all selects nothing, yet both of its ends fall in some year.

So reachesYear works in whole days. The first selectable day is floorDiv(startMillis, day), plus one unless startMillis sits exactly on a midnight. The last is floorDiv(endMillis, day). If the first is after the last, no year is offered. Otherwise the years of those two epoch days, found through java.time.LocalDate.ofEpochDay, bound the answer inclusively. Working in epoch days avoids the overflow that a ceiling formula on raw millis could hit near Long.MAX_VALUE. The millis a kotlinx Instant can yield still map to epoch days well inside LocalDate's year range.

Two concrete cases show the change. With start at 1000 ms and end at 5000 ms, the first day is 1 and the last day is 0, so isSelectableYear(1970) goes from true today to false. That matches isSelectableDate, which rejects 0 and 86_400_000 alike. With start at 0 and end at 400 days' worth of millis, the first day is 0 (1970-01-01) and the last day is 400 (1971-02-05). 1970 and 1971 stay selectable, while 1972 flips from true to false.

A few edge cases remain. If variant 0 falls back on both ends, the two Instants are created moments apart, so there is probably no midnight between them and no year is offered. That is consistent with the day check. When the other variant falls back to one year back through today, the year list shows exactly the previous and current years. If dateFrom is after dateTo, the range is empty and both checks say no.

The header comment and the state field's javadoc both describe the behaviour in terms of isSelectableDate only, so both need updating to cover the year list. The inclusive-bounds example moves onto contains.

Tests should pin down a few things. Day results must be identical to today for bounds on, just inside and just outside each end. Year results are needed for a range that starts mid-day on 31 December, which should exclude that year, and for one ending exactly at a midnight, which should include it. An empty or reversed range should offer no year. The one-year fallback should offer exactly two years.

@@ -3,7 +3,8 @@
  * a Compose state holder on each call. Variant 0 reads a DashboardState and allows dates between
  * the analytics filter's dateFrom and dateTo. Any other variant reads a TradingState and allows
  * dates from the account's agreementDate, or from one year back, up to the current moment. Both
- * bounds are inclusive.
+ * bounds are inclusive. The year list offers only the years that hold at least one selectable
+ * day, counted by the UTC midnight the picker uses for each day.
  */
 package app.billing;
 
@@ -27,8 +28,8 @@
 public final class DateRangeValidator implements SelectableDates {
     public final int variant;
     /**
-     * Read afresh on every isSelectableDate call, so the allowed range follows later state changes
-     * without building a new validator.
+     * Read afresh on every isSelectableDate and isSelectableYear call, so the allowed range follows
+     * later state changes without building a new validator.
      */
     public final s1_2 state;
 
@@ -39,8 +40,24 @@
 
     @Override
     public final boolean isSelectableDate(long utcTimeMillis) {
+        return currentRange().contains(utcTimeMillis);
+    }
+
+    /**
+     * Lets the year list offer only the years that hold at least one selectable day, instead of
+     * every year the picker knows.
+     */
+    @Override
+    public final boolean isSelectableYear(int year) {
+        return currentRange().reachesYear(year);
+    }
+
+    /**
+     * Builds the inclusive range for this variant from the current state. Fallbacks that use the
+     * current moment are taken afresh on each call.
+     */
+    private Range currentRange() {
         int variant = this.variant;
-        boolean selectable = true;
         s1_2 state = this.state;
         switch (variant) {
             case 0:
@@ -71,10 +88,7 @@
                     if (dateTo == null || (to = q8.n_2.T0(Na.u_2.a(LocalDate.Companion, dateTo))) == null) {
                         to = new Instant(U2.g_2.s("instant(...)"));
                     }
-                    long fromMillis = from.toEpochMilliseconds();
-                    // Both ends are inclusive: with from at 1000 ms and to at 5000 ms, 1000 and
-                    // 5000 are selectable, while 999 and 5001 are not.
-                    return utcTimeMillis > to.toEpochMilliseconds() || fromMillis > utcTimeMillis ? false : selectable;
+                    return new Range(from, to);
                 }
             default:
                 {
@@ -110,11 +124,48 @@
                         }
                         start = q8.n_2.T0(yearAgo);
                     }
-                    long startMillis = start.toEpochMilliseconds();
-                    // This is the same inclusive check as variant 0, with the agreement date or
-                    // the fallback as the lower end and end as the upper end.
-                    return utcTimeMillis > end.toEpochMilliseconds() || startMillis > utcTimeMillis ? false : selectable;
+                    // Same inclusive range as variant 0, with the agreement date or the fallback as
+                    // the lower end and end as the upper end.
+                    return new Range(start, end);
                 }
         }
     }
+
+    /**
+     * The inclusive bounds of the selectable range in epoch milliseconds, with the day-level view
+     * that the year list needs.
+     */
+    private static final class Range {
+        private static final long MILLIS_PER_DAY = 86_400_000L;
+
+        final long startMillis;
+        final long endMillis;
+
+        Range(Instant start, Instant end) {
+            this.startMillis = start.toEpochMilliseconds();
+            this.endMillis = end.toEpochMilliseconds();
+        }
+
+        boolean contains(long utcTimeMillis) {
+            // Both ends are inclusive: with start at 1000 ms and end at 5000 ms, 1000 and
+            // 5000 are selectable, while 999 and 5001 are not.
+            return utcTimeMillis <= endMillis && startMillis <= utcTimeMillis;
+        }
+
+        boolean reachesYear(int year) {
+            // The picker offers days by their UTC midnight, so only midnights inside the range
+            // count: the first is the midnight at or after the start, the last the midnight at or
+            // before the end.
+            long firstDay = Math.floorDiv(startMillis, MILLIS_PER_DAY)
+                    + (Math.floorMod(startMillis, MILLIS_PER_DAY) == 0 ? 0 : 1);
+            long lastDay = Math.floorDiv(endMillis, MILLIS_PER_DAY);
+            if (firstDay > lastDay) {
+                // No day at all is selectable, so no year is either.
+                return false;
+            }
+            int firstYear = java.time.LocalDate.ofEpochDay(firstDay).getYear();
+            int lastYear = java.time.LocalDate.ofEpochDay(lastDay).getYear();
+            return firstYear <= year && year <= lastYear;
+        }
+    }
 }
